Deleting files by name pattern only looks at the top level of the given folder today. Matching files in subfolders are left behind, so cleaning a whole output tree means walking it by hand. There is also no way to tell how much was actually removed, because the call returns nothing. I want an option to apply the same prefix and extension matching to every subfolder as well, and to get back how many entries were really deleted. The existing three-argument call must keep deleting exactly what it deletes now.

The present deleteSpecificFiles builds a File for the path, defines an anonymous FilenameFilter, and asks listFiles for the entries that pass it. The filter accepts a name when it starts with fileName (if that is not null) and ends with "." plus type (if that is not null). Each accepted entry goes to deleteFile, whose boolean result is dropped, and the method returns void.

The gap is that listFiles only lists the immediate children of the folder. A directory entry is matched by name like any file, and if it matches, deleteFile calls File.delete on it, which only works for an empty folder. Nothing ever looks inside a subfolder. So for a tree such as out containing report_1.pdf and a folder sub that holds report_2.pdf, calling deleteSpecificFiles("out", "report", "pdf") removes out/report_1.pdf and leaves out/sub/report_2.pdf in place. A caller who wants the whole tree cleaned has to list folders and call the method again for each one.

The second weakness is the missing feedback. deleteFile already returns whether the delete succeeded, but the loop discards it, so a caller cannot distinguish "nothing matched" from "three files deleted" from "a match was locked and stayed". A count of entries really removed is cheap to produce at the point where deleteFile is called.

I keep the three-argument method with its signature and its void return, so every existing call compiles and behaves as before, and add a four-argument overload with a boolean recursive parameter that returns an int. The old method simply forwards with recursive set to false. Overload resolution is unambiguous even when callers pass null for both strings, because the parameter counts differ.

I considered keeping the anonymous FilenameFilter and calling listFiles(filter) in the new method, then doing a second listFiles pass for directories when recursion is on. That lists each folder twice and splits the logic. Instead the new method lists all children once with the plain listFiles() and applies the same test per entry. To keep the matching rule in one place I move the body of accept into a private static helper, matchesName, taking the entry name plus fileName and type. It keeps the same startsWith and endsWith("." + type) checks with their comments, so "report_1.pdf" still matches while "report.pdfx" still does not. The anonymous class then has no use, and the FilenameFilter import goes with it.

For the non-recursive case this gives the same set of deletions as today. The filter's accept received the bare child name, and file.getName() on an entry from listFiles() is that same bare name, so the entries that pass are identical. The order of deletion follows listFiles order in both versions, and the same deleteFile call is used, so a matched directory is still removed only if it is empty.

In the recursive case the order inside the loop matters. For each child, if recursion is on and the child is a directory, I descend first and add the sub-count, and only then test the child's own name and try to delete it. That is the same depth-first idea deleteDirectory uses: a matched folder whose matching contents were removed may now be empty and can go. With both fileName and type null and recursive true, everything in the tree below path is deleted, because every file matches and every folder is emptied before its own delete; path itself stays, since the method only works on its children. That mirrors what the null, null case already means at one level, and the javadoc says so.

A folder that does not match is still searched when recursive is true; recursion is about where to look, not about the folder names. A folder that matches but still holds non-matching entries is searched, its matching files go, and its own delete fails quietly as it would today, without being counted.

The count only includes entries for which deleteFile returned true. A subfolder's count is added whether or not the subfolder itself is removed. If path does not exist or is not a directory, listFiles returns null, the loop is skipped and the result is 0, which keeps the current null check's meaning.

File.isDirectory follows symbolic links, so a link to a directory is descended into. deleteDirectory has the same property, and I keep the two consistent rather than introducing a link check only here; a caller pointing recursion at a tree with links loops back into itself would need care either way, and I note that as a known limit rather than change it silently.

Worked through with values: for the out tree above, deleteSpecificFiles("out", "report", "pdf") behaves as before and deletes only out/report_1.pdf. The new call with recursive false does the same and returns 1. With recursive true it descends into sub, deletes sub/report_2.pdf and adds 1, then checks "sub" itself, which does not start with "report", so it stays; then it deletes report_1.pdf, for a result of 2. If the folder were named report_tmp instead and held only report_2.pdf, with type null the recursive call would empty it and then delete it, giving 3.

The comments need to follow. The class header says deleteSpecificFiles reuses deleteFile; it now also says it can optionally descend into subfolders. The existing javadoc states the null rules and the "report_1.pdf" example; I keep those and add that subfolders are not searched by this form. The new overload gets its own javadoc describing recursion order and the return value.

Tests should pin down that the three-argument form leaves files in subfolders untouched; that the recursive form removes matches at every depth and returns the exact number removed; that a matched folder is removed once emptied and kept when a non-matching file remains in it, without being counted; that "report.pdfx" survives a "report", "pdf" run at any depth; that a missing path returns 0; and that null, null with recursion empties the tree while leaving the starting folder.

@@ -1,14 +1,13 @@
 /*
  * Static helpers over java.io.File that check existence, create directories, delete single files,
  * whole trees or files matching a pattern, and read a whole file into memory. Each method builds a
- * File from a path string. deleteSpecificFiles reuses deleteFile, and deleteDirectory calls itself
- * for subfolders.
+ * File from a path string. deleteSpecificFiles reuses deleteFile and can optionally descend into
+ * subfolders, and deleteDirectory calls itself for subfolders.
  */
 package com.vellevan.util.common;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,34 +61,51 @@
 	/**
 	 * A null fileName or type drops that condition, so passing both as null deletes every entry.
 	 * fileName "report" with type "pdf" matches "report_1.pdf" but not "report.pdfx". Matched
-	 * directories are removed only if they are empty.
+	 * directories are removed only if they are empty. Only the entries directly inside path are
+	 * considered; subfolders are not searched.
 	 */
 	public static void deleteSpecificFiles(String path, final String fileName, final String type) {
 		
+		deleteSpecificFiles(path, fileName, type, false);
+	}
+	
+	/**
+	 * Uses the same name matching as the three-argument form. When recursive is true every
+	 * subfolder is searched as well, depth first, so a matched folder that the search leaves empty
+	 * is deleted too; with fileName and type both null this empties the whole tree below path, but
+	 * path itself stays. Directory links are followed, as in deleteDirectory. Returns the number of
+	 * entries actually deleted, or 0 when path is not a readable directory.
+	 */
+	public static int deleteSpecificFiles(String path, String fileName, String type, boolean recursive) {
+		
 		File directory = new File(path);
-		FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept(File f, String name) {
-				boolean passed = true;
-				if (fileName != null) {
-					// must begin with this string
-					passed &= name.startsWith(fileName);
-				}
-				if (type != null) {
-					// must end with this extension
-					passed &= name.endsWith("." + type);
-				}
-								
-				return passed;
-			}
-		};
-		
-		File[] files = directory.listFiles(filter);
+		File[] files = directory.listFiles();
+		int deleted = 0;
 		if (files != null) {
 			for (File file : files) {
-				deleteFile(file.getAbsolutePath());
+				if (recursive && file.isDirectory()) {
+					deleted += deleteSpecificFiles(file.getAbsolutePath(), fileName, type, true);
+				}
+				if (matchesName(file.getName(), fileName, type)
+						&& deleteFile(file.getAbsolutePath())) {
+					deleted++;
+				}
 			}
 		}
+		return deleted;
+	}
+	
+	private static boolean matchesName(String name, String fileName, String type) {
+		boolean passed = true;
+		if (fileName != null) {
+			// must begin with this string
+			passed &= name.startsWith(fileName);
+		}
+		if (type != null) {
+			// must end with this extension
+			passed &= name.endsWith("." + type);
+		}
+		return passed;
 	}
 	
 	/**
